When a position request from the weather screens fails, the code that asked for it is never told. With no location permission, with location services switched off, or when the second attempt fails too, the only trace is a log line and the update callback stays silent. A screen therefore cannot tell "still waiting" from "will never arrive", and cannot say what the user should do about it. Let a caller that wants to know be told that its request failed, and which of these three causes applies. Callers that do not ask must keep working unchanged.

The request has three ways to fail, and each one ends in a log line. In locateOnce, a permission status below LocationPermission.whileInUse writes "error--1, no permission" and returns. In ErrorListener.onError, an error with location services off writes an "error--2" message. In startLocating, the second attempt gets LoggingErrorListener, which also only logs. The only channel back to the caller is onUpdate, and that carries a Location, so it has no way to express that nothing is coming.

What a screen needs is the cause, because the remedies differ. A missing permission calls for a permission request, switched-off services call for the system settings, and a failed second attempt calls for a retry or for showing the last known place. I therefore want three distinct values, not a bare "it failed" signal. An enum nested in LocationHelper suffices: NO_PERMISSION, SERVICE_OFF and NO_POSITION. Passing the library's ErrorCodes through instead would tie screens to the geolocator package, and the permission branch has no such code to pass, since the manager is never started there.

The shape of the entry point matters for compatibility. WeatherDetailActivity calls locateOnce with the activity and a trailing lambda. If I append a defaulted parameter after onUpdate, that trailing lambda binds to the new last parameter and those calls stop compiling. Putting the new parameter before onUpdate with a default saves the trailing form, but breaks anyone who passes onUpdate positionally inside the parentheses. A three-argument overload taking onFailure last, with the two-argument form delegating to it with an empty lambda, avoids both problems: every two-argument call still resolves to the signature it uses today.

In ErrorListener the present condition mixes two questions: whether the activity is still usable and whether services are on. Either "no" falls through to the same log line. For reporting I have to separate them. If the activity is gone, there is nobody to tell, and a screen's callback that touches views on a destroyed activity is asking for trouble. If the activity is alive and services are off, that is exactly SERVICE_OFF. So the log line stays for both cases, and onFailure follows it only when the activity is alive.

The second attempt needs the same liveness question, so I move the test for collected, finishing or destroyed into one small helper, liveActivity, which returns the activity or null. The condition is the same as now, only phrased once. The new RetryErrorListener holds the activity through a WeakReference, as ErrorListener does. The onFailure lambda may itself capture the activity, but onUpdate can already do that today, so this adds no new kind of retention.

For the second attempt I do not assume the cause. The service check passed just before startLocating ran, but the user can switch location off while that attempt is running. Reporting NO_POSITION then would send the screen down the wrong path. RetryErrorListener therefore asks isLocationServiceEnabled again and picks SERVICE_OFF or NO_POSITION from the answer. It first hands the codes to LoggingErrorListener.onError, so the existing log text for that attempt keeps coming from the one place that owns it.

Take an activity whose permission status is below whileInUse. Under the present lines, locateOnce logs "error--1, no permission" and returns, and the caller's lambda never runs. Under the new lines the same message is logged, and then onFailure receives NO_PERMISSION before locateOnce returns. That synchronous timing is worth stating in the doc comment, because a caller that shows a spinner after the call would otherwise never hide it. The two-argument form runs through the same path with an empty lambda, so its caller still notices nothing.

Now take a live activity with permission and location services off, where the first start reports an error. Today ErrorListener finds the service check false, logs the message with the codes, and stops there. With the new code it logs the same message and then calls onFailure with SERVICE_OFF. If services are on instead, it still goes straight to startLocating and reports nothing yet, because the request has not failed. Only an error from that attempt produces NO_POSITION, provided services are still on at that moment.

One limit I leave in place: the manager probably can call an error listener after positions have already arrived, for instance when the user turns location off mid-stream. In that case onFailure follows one or more onUpdate calls, and it can come more than once. That is useful information, not noise, so I do not add a once-only latch; the contract is simply that each failure reported while the activity is alive is passed on. Which thread the manager uses for its callbacks still has to be checked, but onFailure arrives on the same one as the error itself.

A test should pin down the mapping: permission below whileInUse gives NO_PERMISSION and no start; a first error with services off gives SERVICE_OFF; a first error with services on gives no report and a second start; an error from that start gives NO_POSITION, or SERVICE_OFF if services have gone off meanwhile. It should also check that a finishing activity gets no report from either listener. The only extra work for existing callers is one more service check when the second attempt errors on a live activity, which has no visible effect. The header comment says errors from the second attempt are only logged, which stops being true, so it needs new wording too.

@@ -3,8 +3,10 @@
  * locateOnce checks permission, then starts updates with a PositionListener that stores latitude
  * and longitude before calling onUpdate. If that start reports an error while the activity is
  * still alive and location services are on, ErrorListener starts a second attempt through
- * startLocating, and errors from that attempt are only logged. getLastLocation and getLastCity
- * read the stored values back, and stopLocating ends whatever updates the manager is running.
+ * startLocating. A caller that passes onFailure hears of a missing permission, of services being
+ * off, or of the second attempt failing; each of these is logged as well. getLastLocation and
+ * getLastCity read the stored values back, and stopLocating ends whatever updates the manager is
+ * running.
  */
 package com.cylerix.android.keepbooster.ui.weather
 
@@ -23,6 +25,12 @@
 
 object LocationHelper {
 
+    /**
+     * The causes passed to onFailure. SERVICE_OFF means location services are switched off,
+     * NO_POSITION that they are on but the second attempt reported an error too.
+     */
+    enum class LocateFailure { NO_PERMISSION, SERVICE_OFF, NO_POSITION }
+
 
     /**
      * One manager instance backs every start, stop and service check, so stopLocating stops
@@ -31,13 +39,22 @@
     private val locator = GeolocationManager()
 
     fun locateOnce(activity: Activity, onUpdate: (Location) -> Unit) {
+        locateOnce(activity, onUpdate) { }
+    }
+
+    /**
+     * Also tells onFailure why the request failed. A missing permission is reported before this
+     * returns; errors from the manager are reported later, and only while the activity is alive.
+     */
+    fun locateOnce(activity: Activity, onUpdate: (Location) -> Unit, onFailure: (LocateFailure) -> Unit) {
         val activityRef = WeakReference(activity)
-        // Below whileInUse the request ends here: only a log line is written, and onUpdate is
-        // never called.
+        // Below whileInUse the request ends here: the failure is logged and reported, and onUpdate
+        // is never called.
         if (locator.checkPermissionStatus(activity) < LocationPermission.whileInUse) {
             LogUtils.logErrorTagged("LocationHelper", "error--1, no permission")
+            onFailure(LocateFailure.NO_PERMISSION)
         } else {
-            locator.startPositionUpdates(activity, false, PositionListener(onUpdate), ErrorListener(activityRef, onUpdate))
+            locator.startPositionUpdates(activity, false, PositionListener(onUpdate), ErrorListener(activityRef, onUpdate, onFailure))
         }
     }
 
@@ -64,30 +81,48 @@
 
     internal class ErrorListener(
         private val reference: WeakReference<Activity>,
-        private val onUpdate: (Location) -> Unit
+        private val onUpdate: (Location) -> Unit,
+        private val onFailure: (LocateFailure) -> Unit
     ) : ErrorCallback {
         override fun onError(codes: ErrorCodes) {
-            val activity = reference.get()
-            // The activity is held weakly, so the retry runs only if it has not been collected, is
-            // not finishing and is not destroyed.
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                if (locator.isLocationServiceEnabled(activity)) {
-                    startLocating(activity, onUpdate)
-                    return
-                }
+            val activity = liveActivity(reference)
+            if (activity != null && locator.isLocationServiceEnabled(activity)) {
+                startLocating(activity, onUpdate, onFailure)
+                return
             }
             LogUtils.logErrorTagged("LocationHelper", "error--2, GEOLOCATOR error1$codes")
+            if (activity != null) {
+                onFailure(LocateFailure.SERVICE_OFF)
+            }
         }
     }
 
-    private fun startLocating(activity: Activity, onUpdate: (Location) -> Unit) {
-        locator.startPositionUpdates(activity, true, CallbackLocationListener(onUpdate), LoggingErrorListener)
+    internal class RetryErrorListener(
+        private val reference: WeakReference<Activity>,
+        private val onFailure: (LocateFailure) -> Unit
+    ) : ErrorCallback {
+        override fun onError(codes: ErrorCodes) {
+            LoggingErrorListener.onError(codes)
+            val activity = liveActivity(reference) ?: return
+            // Services may have been switched off since the second attempt started.
+            val serviceOn = locator.isLocationServiceEnabled(activity)
+            onFailure(if (serviceOn) LocateFailure.NO_POSITION else LocateFailure.SERVICE_OFF)
+        }
+    }
+
+    private fun startLocating(activity: Activity, onUpdate: (Location) -> Unit, onFailure: (LocateFailure) -> Unit) {
+        val errorListener = RetryErrorListener(WeakReference(activity), onFailure)
+        locator.startPositionUpdates(activity, true, CallbackLocationListener(onUpdate), errorListener)
     }
 
     fun stopLocating() {
         locator.stopPositionUpdates()
     }
 
+    /** Returns null once the weakly held activity is collected, finishing or destroyed. */
+    private fun liveActivity(reference: WeakReference<Activity>): Activity? =
+        reference.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
     fun addListener(listener : LocationServiceListener){
         locator.isLocationServiceEnabled(BaseApp.getInstance().getContext(),listener)
     }
